Only the implicit OAuth flow is rejected when it carries no scopes. An authorization-code, client-credentials or password flow with valid URLs and a missing or empty scope list passes validation silently, although its scopes are handed to the check. Please hold all four flow types to the same rule: at least one scope, with the same ServiceException the implicit flow raises today. API definitions using those three flows without scopes will then fail, and that is intended. URL problems must still be reported first, with their present errors, and implicit validation must behave as it does now.

The fault is in validateTokenAndScope. Its name promises two checks and its signature takes a tokenUrl and a scopeList, but the header comment credits it only with the token URL and says that, of the flows, the implicit one also needs a scope. validateClientCredentials, validatePassword and validateCode all fetch getScopesList() and pass it in, so the intent at the call sites is clear enough. The list arrives and nothing happens to it.

validateImplicit does it properly. It reads the list and, if that is null or empty, throws a ServiceException from RESTV2Bundle with key 44. So the rule, the error and the treatment of null already exist here; they just apply to one flow out of four. OAuthFlows calls the matching method for each flow that is present, which means a definition can be refused for an implicit flow without scopes and accepted for a password flow with the very same omission.

I want one scope check that every flow goes through. Copying the condition into validateTokenAndScope would be the shortest cure, but it would leave two copies of a rule whose trouble is precisely that it was applied unevenly. Instead I move the condition into a private validateScopes, have validateImplicit call it, and narrow the other helper to validateTokenUrl, which takes only the URL. Each helper then has a single parameter that it really uses, and each public method reads as the list of things its flow must have. The helper being renamed is private, so no caller outside the class is touched.

The opposite way to remove the inconsistency would be to stop requiring scopes for the implicit flow. The OpenAPI specification does let the scopes map be empty, so the stricter rule goes beyond it. But this class already takes the strict side for implicit, and the three token flows pass their scopes along as if they expected the same. Loosening implicit would also let through definitions that fail today, and SecuritySchemeTest expects a ServiceException from validateImplicit in at least one case. I therefore extend the existing rule and say openly that it refuses more than before.

Order matters because only the first failure is raised. In validateImplicit the scope check comes after the authorization URL checks, and I keep it last in the other flows too. For authorization code that means authorization URL, then token URL, then scopes. Any flow that already fails on a URL goes on failing with the same key, and the new error appears only where validation used to succeed.

Take a password flow whose token URL passes ValidationUtil.validateURL and whose getScopesList() returns an empty list. Under the present lines validatePassword hands both values over and returns normally. Under the new lines validateTokenUrl returns, validateScopes finds the list empty, and a ServiceException with key 44 comes out. A null list ends the same way, as it already does for implicit. With one entry in the list, the flow passes both before and after.

Now take a client-credentials flow with an empty token URL and no scopes. Today the Strings.isEmpty test raises key 52. Afterwards the same test is still reached first and raises 52, and validateScopes is never called because sneakyThrow has already left the method. An implicit flow with a valid authorization URL and an empty list gets 44 in both cases, only now from the shared helper.

The visible consequence is that some definitions accepted until now will be refused, namely those using one of the three token flows with no scopes. That is the purpose, but it deserves a mention to anyone who keeps such definitions. I should also check whether any existing sample or test definition relies on it; the tests that expect validateCode to throw are safe, since nothing that fails today begins to pass. The text behind key 44 probably speaks of scopes in general terms, yet it is worth confirming that it does not name the implicit flow. The header comment becomes wrong on two counts, the helper's name and the claim about implicit alone, so it has to change as well.

Tests should pin down, for each of the three token flows, that a valid URL with a null list and with an empty list throws ServiceException, and that a single scope is enough to pass. One case with both an empty token URL and no scopes should assert that the URL error wins, because that ordering is what keeps present failures stable. A case for implicit without scopes guards the move into the shared helper.

@@ -3,7 +3,8 @@
  * ServiceException from RESTV2Bundle at the first check that fails. Implicit and
  * authorization-code flows need a non-empty, valid authorization URL. Authorization-code,
  * client-credentials and password flows need a non-empty, valid token URL, checked in
- * validateTokenAndScope. The implicit flow also needs at least one scope. Errors go through
+ * validateTokenUrl. Every flow needs at least one scope, checked in validateScopes after the
+ * URLs, so a flow with a bad URL and no scopes is reported for its URL. Errors go through
  * sneakyThrow, so the public methods declare no checked exception yet still throw ServiceException
  * to their callers.
  */
@@ -44,19 +45,23 @@
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "53", null));
 		if (! ValidationUtil.validateURL(authorizationUrl))
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "103", null, new Object[]{authorizationUrl}));
-		List<Scopes> scopeList=implicit.getScopesList();
-		if (scopeList==null || scopeList.isEmpty())
-			sneakyThrow(new ServiceException(RESTV2Bundle.class, "44", null));
+		validateScopes(implicit.getScopesList());
 	}
 
+	/**
+	 * Requires a valid token URL and then at least one scope.
+	 */
 	public static void validateClientCredentials(OAuthFlow clientCredentials) {
-
-		validateTokenAndScope(clientCredentials.getTokenUrl(), clientCredentials.getScopesList());
+		validateTokenUrl(clientCredentials.getTokenUrl());
+		validateScopes(clientCredentials.getScopesList());
 	}
 
+	/**
+	 * Requires a valid token URL and then at least one scope.
+	 */
 	public static void validatePassword(OAuthFlow password) {
-		validateTokenAndScope(password.getTokenUrl(), password.getScopesList());
-
+		validateTokenUrl(password.getTokenUrl());
+		validateScopes(password.getScopesList());
 	}
 	
 	public static void validateCode(OAuthFlow authorizationCode) {
@@ -65,10 +70,23 @@
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "53", null));
 		if (! ValidationUtil.validateURL(authorizationUrl))
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "103", null, new Object[]{authorizationUrl}));
-		validateTokenAndScope(authorizationCode.getTokenUrl(), authorizationCode.getScopesList());
+		validateTokenUrl(authorizationCode.getTokenUrl());
+		validateScopes(authorizationCode.getScopesList());
 	}
 	
-	private static void validateTokenAndScope(String tokenUrl, List<Scopes> scopeList) {
+	/**
+	 * Shared by all flow types: a missing list and an empty one both raise key 44. Callers run
+	 * their URL checks first, so that a URL error takes precedence over missing scopes.
+	 */
+	private static void validateScopes(List<Scopes> scopeList) {
+		if (scopeList==null || scopeList.isEmpty())
+			sneakyThrow(new ServiceException(RESTV2Bundle.class, "44", null));
+	}
+
+	/**
+	 * Shared by the flow types that obtain a token from the token endpoint.
+	 */
+	private static void validateTokenUrl(String tokenUrl) {
 		if (Strings.isEmpty(tokenUrl))
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "52", null));
 		if (! ValidationUtil.validateURL(tokenUrl))
